The application tracks the focused activity and keeps a stack of registered activities, but it offers no way to read either back. The comment on setting the current activity says the weak reference is kept so it can be used when needed, yet nothing returns it. Code that needs an activity context, such as showing a dialog from a background callback, has no supported way to get one. Callers should be able to ask for the focused activity and for the topmost registered activity that is still alive. Both answers should be null when there is no live activity.

Today the application object records two things about activities. `setCurrentActivity` wraps the given activity in a `WeakReference` and stores it in `currentActivity`. `pushActivity` adds a weak reference to `activityStack`. Nothing reads `currentActivity` at all. The stack is read only through `getActivityCount` and `popActivity`, which report its size or emptiness. The javadoc on `setCurrentActivity` says the reference is kept so it can be called on in some situations, but the class gives no way to get at it. The feature is half built: the state exists and the accessors do not.

I want two read methods. The first returns the focused activity. The second returns the topmost registered activity whose reference has not been cleared. They answer different questions. As far as I know of the program, the fragment activity base class sets the current activity to itself and later sets it to `null`, probably on resume and pause. So the focused activity can be absent while activities are still registered on the stack. A caller that only needs "some live activity" should fall back to the stack. A caller that needs the foreground one should use the focused reference.

For the focused activity, two kinds of absence have to be handled. Before `setCurrentActivity` is ever called, `currentActivity` is itself `null`, so dereferencing it would throw. After `setCurrentActivity(null)`, the field holds a `WeakReference` whose referent is `null`. After collection, the referent is also gone. In every one of these cases the getter should return `null`, so it checks the field and otherwise returns `currentActivity.get()`.

For the stack, the top entry can hold a cleared reference. The comment in `pushActivity` says a destroyed activity may be collected while its entry is still on the stack. Also, `popActivity` always removes the top entry, not the one belonging to the activity being destroyed. So if activities finish out of order, an entry for a dead activity can stay in the middle or at the top. Returning `activityStack.peek().get()` would therefore often give `null`, or throw `EmptyStackException` on an empty stack. Instead I walk from index `size() - 1` down to `0`, because `Stack` keeps its top at the highest index. I return the first referent that is not `null`, and `null` if none is found. An empty stack simply skips the loop, so there is no exception.

I considered fixing `popActivity` to remove the specific activity instead. That would change what the existing no-argument pop does, and callers depend on its count semantics to decide when to fire `onEnterBackground`. That is a separate concern. The read side can be made robust by skipping cleared entries, without touching the push and pop bookkeeping at all. I also keep everything returning plain `Activity` and holding only weak references, so the application still never pins an activity in memory. The new methods return a strong reference only to the caller, and only for as long as the caller keeps it.

Some examples. Push A, then push B, with B still alive: `getTopActivity` returns B. If B is collected but its entry remains, the loop reads `null` at index 1 and returns A at index 0. With an empty stack it returns `null`. Today none of this can be asked; the only answers available are the count, 2 or 0. For the focused activity: after `setCurrentActivity(A)`, `getCurrentActivity` returns A. After `setCurrentActivity(null)`, it returns `null`. On a fresh instance where the setter was never called, it also returns `null` instead of throwing.

Besides the two methods, I update the class javadoc's list of provided features with a fifth item describing these accessors. I also note on the `currentActivity` field and the setter's javadoc that the reference can now be read back, so neither comment describes a write-only field any more. No existing signature, return value or exception changes. `pushActivity`, `popActivity`, `getActivityCount` and the lifecycle hooks behave exactly as before.

A test should cover the following. `getCurrentActivity` returns `null` on a new instance, returns the activity after it is set, and returns `null` after setting `null`. `getTopActivity` returns the last pushed live activity, returns `null` for an empty stack without throwing, and skips cleared references. The last case can be simulated by pushing `null`, since `new WeakReference<Activity>(null)` behaves like a collected entry.

@@ -22,6 +22,7 @@
  * 2. 当Activity中注册到Application管理时自动将当前Activity维护到栈中<br>
  * 3. 当前Activity栈中注册Activity的数量等于0时，认为应用被转至后台<br>
  * 4. 当前Activity栈中注册Activity的数量为>0时，认为应用从后台返回前台<br>
+ * 5. 获取当前焦点Activity，或栈中最上层仍存活的Activity（均可能为null）<br>
  */
 public class BaseApplication extends Application {
 
@@ -31,7 +32,7 @@
 	private Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 	
 	/**
-	 * 当前Activity的弱引用
+	 * 当前Activity的弱引用，可通过getCurrentActivity获取
 	 */
 	private WeakReference<Activity> currentActivity;
 	
@@ -96,9 +97,21 @@
 	
 	/**
 	 * 将焦点Activity设置为当前Activity，注意此Activity不保存，只是维护一个弱引用，以便于在某些情况下是调用
+	 * （通过getCurrentActivity获取）
 	 */
 	public void setCurrentActivity(Activity activity) {
 		this.currentActivity = new WeakReference<Activity>(activity);
+	}
+	
+	/**
+	 * 获取当前焦点Activity
+	 * @return 当前Activity，未设置、已设置为null或已被回收时返回null
+	 */
+	public Activity getCurrentActivity() {
+		if (currentActivity == null) {
+			return null;
+		}
+		return currentActivity.get();
 	}
 	
 	/**
@@ -109,6 +122,20 @@
 	}
 	
 	/**
+	 * 获取栈中最上层仍存活的Activity，已被回收的弱引用会被跳过
+	 * @return 最上层存活的Activity，栈为空或全部已被回收时返回null
+	 */
+	public Activity getTopActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i).get();
+			if (activity != null) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 应用是否初始化成功（即当用户的环境出现问题时会通过此方法告知）
 	 */
 	public boolean isInitialized() {
